When a parcel is redirected to a new delivery date or to an online ASG, the repository always submits the request as confirmed. The remote data source already takes a confirmed value for both requests, but nobody calling the repository can influence it, so a screen that wants to send the request first and have the user commit afterwards has no way to do so. Let callers choose, for both requests, whether it goes out confirmed or unconfirmed. Calls that state no choice must keep being sent as confirmed, with the same callback behaviour as today.

Both setNewDeliveryDateTime and setNewDeliveryOnlineAsg collect the session token, the language string and the cloud user id, then hand them to the data source with the caller's values. In each call, just before the callback, sits a literal true. The comments above the two methods say what that literal is: the confirmed value. The date comment even spells out the consequence, that callers of this repository cannot submit an unconfirmed date.

So the limit does not come from the layer below. The data source has a parameter for this, and the repository is the place that pins it. Everything else those two requests need is either a caller argument or a session value; confirmed is the one input decided here with no way to say otherwise. That is the gap to close, and it can be closed entirely in this class.

What an unconfirmed request means on the server is not something I can settle from these methods. The name suggests a submission that is checked or held until a confirmed one follows, and that is probably how a screen would use it, but it should be verified against the service before any screen relies on it. I therefore keep the repository's promise small: the flag reaches the data source exactly as given, and the comments say that a follow-up confirmed request is the caller's business.

The simplest way to open this up would be to add a boolean to the two existing signatures. That breaks callers: the redirection view model calls the date method with three arguments and the ASG method with five, and both would stop compiling for a choice they do not want to make. Instead I keep both signatures and give each method a second form with a confirmed parameter. The existing form does nothing but call the new one with true, so the default lives in one visible spot per request.

I also considered separate method names for the unconfirmed variant, one that always sends false. That would leave each request with two methods that each hard-wire a value, which is the same awkwardness twice, and a caller holding the decision in a variable would have to branch. A parameter carries the decision directly. A mutable setting on the repository would be worse still, because one screen's choice could leak into a request made by another.

For the position of the new parameter I follow the data source: confirmed comes right before the callback in both methods. In the ASG method this puts it directly after sendEmail, so two booleans are adjacent and a careless caller could swap them. I accept that because the order matches the call underneath, where sendEmail is also followed by confirmed, and a different order in the repository would make the mapping harder to check. The comment on the new ASG form says outright that the two flags are independent.

Independence is the one real edge case here. With sendEmail true and confirmed false, one could argue that no mail should go out until the redirection is final. I do not want the repository to decide that. It forwards sendEmail today without interpreting it, and quietly turning it off for unconfirmed requests would surprise a caller who asked for the mail. Both values travel as passed, and whoever builds the two-step flow picks the combination.

Take a date request for parcel "01234567890123" and 14 May 2024. Today the three-argument call makes the data source receive the session values, the parcel number, the date, true and the callback, and there is no call that would produce false in that sixth position. Afterwards the same three-argument call still yields true there. The four-argument call with false yields false in the sixth position, and every other argument is the same as before.

The ASG request behaves the same way. With parcel "01234567890123", code "GARAGE", a comment and sendEmail false, the data source today gets false for sendEmail and then true for confirmed. The five-argument form goes on producing exactly that pair. The six-argument form with sendEmail true and confirmed false produces true and then false, a combination that cannot be expressed at the moment.

The delegation must not disturb anything else. The short forms no longer read the session values themselves; the form they call does it, once per request, so a changed token or language still applies from the next request and nothing is read twice. The RepositoryCallback goes through both forms as the same object, with no adapter in between, so the response types and the way results reach the caller are what they were. The two forms of each method differ in the number of arguments, so even a raw or null callback cannot make an existing call ambiguous.

The comments need to change along with the code. The date comment's claim that an unconfirmed date cannot be submitted becomes false, and the ASG comment's statement that confirmed is fixed to true would mislead anyone looking for the option. Both should describe the default and point to the other form. The description at the top of the class is the natural place to state the rule once for both requests, since a reader starting there would otherwise not learn that a choice exists. I also break the two data source calls over several lines, one argument each, so that the position of confirmed is easy to check by eye.

A test should use a fake or mocked data source and pin down four things. The short date form sends true, and the short ASG form sends true, because those are the defaults that present callers depend on. The long forms send whichever value they are given, tried with both true and false. For the ASG form, sendEmail and confirmed should be tested with opposite values in both directions, since only that catches a swap. In every case the callback that arrives should be the very instance the caller supplied.

@@ -6,6 +6,10 @@
  * ResultForwardingCallback, MultiResultCallback or BackPressedListener, and that wrapper is what
  * the data source receives. Session values are read on every call rather than stored, so a changed
  * token or language applies from the next request.
+ *
+ * New delivery dates and online ASG redirections are submitted as confirmed by default. Each of
+ * the two has an overload with a confirmed flag for callers that want to submit the request
+ * unconfirmed.
  */
 package com.lanlalix.navigator.ui.redirect.repository;
 
@@ -170,30 +174,71 @@
     }
 
     /**
-     * Always sends confirmed as true, so callers of this repository cannot submit an unconfirmed
-     * date; their RepositoryCallback is passed through unwrapped.
+     * Submits the date as confirmed. Callers that need to submit an unconfirmed date use the
+     * overload with the confirmed flag.
      */
     public void setNewDeliveryDateTime(String parcelNo,
                                        ZonedDateTime deliveryDate,
                                        RepositoryCallback<DPDsetNewDeliveryDateTimeResponseType> callback) {
-        String sessionToken = repository.getSessionToken();
-        String currentLanguageString = repository.getCurrentLanguageString();
-        int cloudUserId = repository.getCloudUserId();
-        remoteDataSource.setNewDeliveryDateTime(sessionToken, currentLanguageString, cloudUserId, parcelNo, deliveryDate, true, callback);
-    }
-
-    /**
-     * Like the date call, this fixes confirmed to true and passes the caller's RepositoryCallback
-     * through unwrapped.
+        setNewDeliveryDateTime(parcelNo, deliveryDate, true, callback);
+    }
+
+    /**
+     * Sends the date with the caller's confirmed value, which reaches the data source unchanged.
+     * After an unconfirmed request it is up to the caller to send a confirmed one; nothing is
+     * repeated here. The caller's RepositoryCallback is passed through unwrapped.
+     */
+    public void setNewDeliveryDateTime(String parcelNo,
+                                       ZonedDateTime deliveryDate,
+                                       boolean confirmed,
+                                       RepositoryCallback<DPDsetNewDeliveryDateTimeResponseType> callback) {
+        String sessionToken = repository.getSessionToken();
+        String currentLanguageString = repository.getCurrentLanguageString();
+        int cloudUserId = repository.getCloudUserId();
+        remoteDataSource.setNewDeliveryDateTime(sessionToken,
+                                                currentLanguageString,
+                                                cloudUserId,
+                                                parcelNo,
+                                                deliveryDate,
+                                                confirmed,
+                                                callback);
+    }
+
+    /**
+     * Like the short date call, this submits the request as confirmed. Callers that need to submit
+     * it unconfirmed use the overload with the confirmed flag.
      */
     public void setNewDeliveryOnlineAsg(String parcelNo,
                                         String asgCode,
                                         String comment,
                                         boolean sendEmail,
                                         RepositoryCallback<DPDsetNewDeliveryOnlineASGResponseType> callback) {
-        String sessionToken = repository.getSessionToken();
-        String currentLanguageString = repository.getCurrentLanguageString();
-        int cloudUserId = repository.getCloudUserId();
-        remoteDataSource.setNewDeliveryOnlineAsg(sessionToken, currentLanguageString, cloudUserId, parcelNo, asgCode, comment, sendEmail, true, callback);
+        setNewDeliveryOnlineAsg(parcelNo, asgCode, comment, sendEmail, true, callback);
+    }
+
+    /**
+     * Sends the online ASG request with the caller's confirmed value. The flags sendEmail and
+     * confirmed are independent: both reach the data source as given, so an unconfirmed request
+     * does not switch sendEmail off. As with the date, a later confirmed request is up to the
+     * caller, and the RepositoryCallback is passed through unwrapped.
+     */
+    public void setNewDeliveryOnlineAsg(String parcelNo,
+                                        String asgCode,
+                                        String comment,
+                                        boolean sendEmail,
+                                        boolean confirmed,
+                                        RepositoryCallback<DPDsetNewDeliveryOnlineASGResponseType> callback) {
+        String sessionToken = repository.getSessionToken();
+        String currentLanguageString = repository.getCurrentLanguageString();
+        int cloudUserId = repository.getCloudUserId();
+        remoteDataSource.setNewDeliveryOnlineAsg(sessionToken,
+                                                 currentLanguageString,
+                                                 cloudUserId,
+                                                 parcelNo,
+                                                 asgCode,
+                                                 comment,
+                                                 sendEmail,
+                                                 confirmed,
+                                                 callback);
     }
 }
